The saved-library row publishes its title, download state and unlock text as three separate values. No single value describes the whole row, so a screen reader user has to step through several views to learn that a document is downloaded or locked. Offer one ready-made text for the row: the title, then the download state once a download exists, then the unlock text. It must follow changes in those states, never mix two documents when the row is reused, and be null when there is nothing to say. The existing row values stay as they are.

The model sets `authorLive` to the document title, `downloadPercentFlowLive` to a `DownloadProgress` holding a percent and a `contentDescription`, and `saveStatusFlowLive` to the unlock text. Each value feeds its own view. That works for a sighted reader, who takes in the row at a glance, but nothing here joins the three into one sentence. A row that should be read as a single item has no text to use.

The need is for a derived value, and this class is the right owner because every ingredient already passes through it as a resolved string. `resources.getString` has run by the time the download and secondary action callbacks set their LiveData, so no new string resource is needed. I add `rowDescriptionLive` as a `LiveData<String?>`, in the same style as its neighbours. The row layout still has to bind it as a content description. That is separate work, and until it happens the new value changes nothing on screen.

I considered a `MediatorLiveData` over the three existing LiveData. It would be short, but it would combine whatever each source last held. When the row moves to another document, the title changes first and the other two keep their old values until their flows emit. The mediator could then publish the new title with the previous document's download state. On separate views that is a brief leftover, but in one sentence it is a false statement about a document.

So I keep the parts in a small private data class, `RowDescription`, together with the id of the document they belong to. `onModuleChanged` calls `startRowDescription` right after setting the title. For a different id it starts a fresh `RowDescription` with only the title, and the flow callbacks then fill in the rest. No part of the old document can survive that step.

The same document can probably be delivered again, for example when the list refreshes. If I started fresh every time, the text would shrink to the title and grow back as the flows emit, and a screen reader focused on the row might read it out again. For an equal id I therefore copy the existing description with the new title and keep its states. The flows are followed again straight afterwards, so a state that really changed still gets corrected.

The download part needs care because of the fallback branch. It builds `DownloadProgress(null, ...)` with the string `content_description_download`, which labels the button and names an action. Putting it into the row text would make an undownloaded document sound as if it had a download. The null percent already marks this case, so I pass the content description on only when `downloadPercent` is not null. `QUEUED` and `IN_PROGRESS` carry 0 and `COMPLETED` carries 100, so all three are spoken.

Take a document titled "Deep Rivers" in state `COMPLETED` with no unlock action, and assume the downloaded string reads "Downloaded". Under the present lines, `authorLive` holds "Deep Rivers" and `downloadPercentFlowLive` holds `DownloadProgress(100, "Downloaded")`, and any joining is left to the layout. Under the new lines both values are the same, and `rowDescriptionLive` holds "Deep Rivers, Downloaded".

Now take the same title with no download and an unlock text of "Unlock". The download value is still a `DownloadProgress` with a null percent and the button's label, and `saveStatusFlowLive` is still "Unlock". The new text is "Deep Rivers, Unlock", without the button's label. If the row is then reused for "Night Harbour", the text becomes "Night Harbour" at once, before any of that document's flows has emitted.

`asText` leaves out null and blank parts, so a missing title does not produce a leading comma. If nothing remains, `ifEmpty` turns the empty string into null, which tells the layout that there is nothing to announce. The comma and space are fixed in code. A translatable pattern would need a resource defined elsewhere, and a comma is a natural pause for speech, so I accept that simplification.

`describeRow` is the only place that stores the parts and sets the LiveData. It skips the assignment when the text is equal to the current one, so a flow that emits an equivalent state causes no further notification. The callbacks assign `MutableLiveData.value` directly, which already requires the main thread. Reading and replacing `rowDescription` there therefore needs no extra synchronisation.

Existing behaviour has to stay put. In the download callback I hold the result of the `when` in a local and assign it to `downloadPercentFlowLive` before updating the description. The secondary action callback does the same with its text. The `DownloadProgress` constructor is untouched, which matters because the download icon and the row binding use that type. I leave the finished and saved flags out of the sentence, since they are plain booleans here and wording them would need new strings.

Tests should drive the model with controllable flows and pin down the order of the parts, the absence of the button's label when the percent is null, and the update from queued to completed. One test should switch to a second document whose flows have not emitted yet and expect its title alone. Another should redeliver the same document and expect the download state to be kept. A blank title with no other parts should give null, and the three existing values should be checked alongside to show that they are unaffected.

@@ -62,6 +62,20 @@
     /** The download icon's state: no percent shows the download button, 100 the done mark, else the progress ring. */
     data class DownloadProgress(val downloadPercent: Int?, val contentDescription: String?)
 
+    /** The parts of the row's spoken description, in speaking order, and the document they belong to. */
+    private data class RowDescription(
+        val documentId: Int?,
+        val title: String?,
+        val downloadState: String? = null,
+        val secondaryAction: String? = null
+    ) {
+        /** The parts that have text, joined for a screen reader; null when none has. */
+        fun asText(): String? = listOfNotNull(title, downloadState, secondaryAction)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
     /** The row's title. */
     val authorLive: LiveData<String?> = MutableLiveData()
     /** The author line, as HTML. */
@@ -93,6 +107,13 @@
     val bookmarkFlowLive: LiveData<Int?> = MutableLiveData()
     val downloadSizeLive: LiveData<Int?> = MutableLiveData()
     val downloadErrorLive: LiveData<Int?> = MutableLiveData()
+    /**
+     * The whole row in one text for a screen reader: the title, then the download state once a download
+     * exists, then the secondary action's text. Null when there is nothing to say.
+     */
+    val rowDescriptionLive: LiveData<String?> = MutableLiveData()
+
+    private var rowDescription = RowDescription(documentId = null, title = null)
 
     private var primaryAction: LibraryDocumentModuleEntity.Action2 = LibraryDocumentModuleEntity.Action2.Disabled
     private val collectors = mutableListOf<Job>()
@@ -104,24 +125,31 @@
         collectors.forEach { it.cancel() }
         collectors.clear()
         (authorLive as MutableLiveData).value = entity.document.title
+        startRowDescription(entity.document.id, entity.document.title)
         follow(entity.showDownloadButton) { (isBookmarkedLive as MutableLiveData).value = it }
         follow(entity.isFollowed) { (bookmarkLive as MutableLiveData).value = it == true }
         follow(entity.isFinished) { (flowLive as MutableLiveData).value = it == true }
         follow(entity.downloadState) { state ->
-            (downloadPercentFlowLive as MutableLiveData).value = when (state) {
+            val progress = when (state) {
                 DownloadState.QUEUED -> DownloadProgress(0, resources.getString(AppResourceIds.content_description_download_queued))
                 DownloadState.IN_PROGRESS -> DownloadProgress(0, resources.getString(AppResourceIds.content_description_downloading))
                 DownloadState.COMPLETED -> DownloadProgress(100, resources.getString(AppResourceIds.content_description_downloaded))
                 else -> DownloadProgress(null, resources.getString(AppResourceIds.content_description_download))
             }
+            (downloadPercentFlowLive as MutableLiveData).value = progress
+            // Without a download the description is the button's label: an action, not a state of the row.
+            val spokenState = progress.contentDescription.takeIf { progress.downloadPercent != null }
+            describeRow(rowDescription.copy(downloadState = spokenState))
         }
         follow(entity.primaryAction) {
             primaryAction = it
             (labelStateLive as MutableLiveData).value = it.accessible
         }
         follow(entity.secondaryAction) { state ->
-            (saveStatusFlowLive as MutableLiveData).value = (DocumentActionMapper.toDocumentBadge(state) as? LockState.UnlockDocument)
+            val unlockText = (DocumentActionMapper.toDocumentBadge(state) as? LockState.UnlockDocument)
                 ?.let { resources.getString(it.text) }
+            (saveStatusFlowLive as MutableLiveData).value = unlockText
+            describeRow(rowDescription.copy(secondaryAction = unlockText))
         }
         follow(entity.restrictionType) { (sharedFlowLive as MutableLiveData).value = it.toUiModel(resources) }
         follow(entity.contentHeader) { header ->
@@ -132,6 +160,27 @@
 
     private fun <T> follow(flow: Flow<T>, onEach: (T) -> Unit) {
         collectors += viewModelScope.launch { flow.collect { onEach(it) } }
+    }
+
+    /**
+     * Begins the description of a newly bound document with its title alone, so that no state of the
+     * previous document is spoken with it. The same document bound again keeps its known states.
+     */
+    private fun startRowDescription(documentId: Int, title: String?) {
+        val sameDocument = rowDescription.documentId == documentId
+        describeRow(
+            if (sameDocument) rowDescription.copy(title = title)
+            else RowDescription(documentId, title)
+        )
+    }
+
+    /** Keeps the new parts and publishes their text, unless it reads the same as before. */
+    private fun describeRow(description: RowDescription) {
+        rowDescription = description
+        val text = description.asText()
+        if (rowDescriptionLive.value != text) {
+            (rowDescriptionLive as MutableLiveData).value = text
+        }
     }
 
     /** Opens the document: in the reader for a start/resume action, else on its book page. */
